The player menu offers a Screenshot item, but choosing it gives the viewer nothing. The frame is captured and then thrown away, with no image kept and no message shown, so the item looks broken. Choosing Screenshot should store the current frame as a PNG image the viewer can keep, in the device's shared pictures where the Android version allows that without an extra permission, and in the app's own pictures folder otherwise. The file name should identify the stream and the time of capture. The viewer should be told whether saving worked, and a failed save must not crash the stream or leave a broken image behind.

The Screenshot item in the menu launches a coroutine whose whole body is `graphicsLayer.toImageBitmap()`. That call returns an `ImageBitmap`, but nothing receives it. The coroutine suspends until the bitmap is ready, drops the only reference to it and ends. The expensive half of the feature is done and the half the viewer cares about is missing.

The effect on the viewer is easy to trace. With a stream titled "Q3 Town Hall: Live!", a tap on Screenshot closes the menu and does nothing else that can be noticed. No file exists afterwards and no toast appears. A viewer cannot tell whether the tap was missed, the capture failed or the image went somewhere unexpected, and will probably tap again with the same result.

The capture itself is worth keeping as it stands. `graphicsLayer` is probably where the screen records the player's content, so it is the right source for a picture of the video without the controls on top. The existing comment also explains why the call sits in `scope.launch`: it suspends, and it should run after the menu has closed. I therefore leave that structure alone and only give the result somewhere to go.

The first question is where the image belongs. A screenshot is something people expect to find in their gallery, so shared storage through `MediaStore` is the natural target. From Android 10, which is `Build.VERSION_CODES.Q`, an app can insert its own images there without any storage permission. On older versions the same insert needs a write permission, which means a manifest entry and a runtime request, and that is far more than this menu item justifies.

For those older versions I write to the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which needs no permission for the app's own files. The trade-off is real: such a file is not guaranteed to show up in a gallery, and it is deleted when the app is uninstalled. It is still a stored image and better than silently dropping the frame. The alternative of hiding the item on old versions would take away something the menu offers today.

I also considered opening a share sheet instead of saving. That would need a file provider with its own configuration, and it would put another activity over a live stream the viewer is watching. Saving in the background and showing a short toast interrupts far less, and `Toast` is already imported by this screen.

Encoding is the part that must not run on the main thread. A 1920 by 1080 frame is about two million pixels, and compressing that to PNG while a video plays could cause visible stutter. `saveScreenshot` therefore wraps all its work in `withContext(Dispatchers.IO)`. The call to `toImageBitmap()` stays in the composition scope as before, and once the save returns, the toast is shown back in that scope. The bitmap is converted with `asAndroidBitmap()`, because `compress` belongs to the platform `Bitmap` class.

On Android 10 and later, the order of operations matters. `saveToGallery` inserts the row with `IS_PENDING` set to 1, which keeps it hidden from other apps while the bytes are being written. Only when `compress` returns true does it update the row to 0. A `saved` flag starts as false and becomes true only if that update touches a row, and the `finally` block deletes the row whenever the flag is still false. A full disk, a null output stream or an exception halfway through therefore leaves no empty entry in the gallery.

The older path has a simpler cleanup. `saveToAppPictures` returns false when the directory is null, which happens when external storage is not available, and it deletes the file when `compress` reports failure. Both paths can also throw, because providers raise several unrelated exception types such as `FileNotFoundException`, `SecurityException` and `IllegalStateException`. `saveScreenshot` catches `Exception` and turns it into false. A broad catch can be harmful around suspending calls because it swallows cancellation, but nothing inside that `try` suspends, so cancellation is not affected.

Cancellation deserves a closer look, since the viewer may leave the stream right after tapping. If the screen goes away while the bitmap is still being produced, the coroutine ends and nothing has been written. If it goes away during the write, the blocking code runs to its end as long as the process lives, so the row is either published or deleted, and only the toast is lost. Passing `applicationContext` rather than the activity into the save also means a slow write does not itself work through an activity that has finished.

The file name needs care because `title` is free text. A slash or colon in it would be a problem when it is used directly in a `File` path. `screenshotFileName` replaces every run of characters that are not letters, combining marks or digits with one underscore, keeps at most 40 characters and trims underscores from the ends. I keep letters of all scripts instead of only ASCII, because otherwise a title in Hindi or Japanese would lose everything that identifies it.

With the new lines, "Q3 Town Hall: Live!" captured on 14 March 2025 at 10:15:30.250 becomes "Q3_Town_Hall_Live_20250314_101530_250.png". A title made only of punctuation, such as "???", is reduced to an empty string, so the name falls back to "LiveStream" before the timestamp. Including milliseconds means two screenshots taken within the same second get different names, which matters on the older path, where an equal name would overwrite the earlier file. `Locale.US` keeps the digits of the timestamp the same on every device.

For the viewer, the visible difference is one toast: "Screenshot saved" on success and "Could not save the screenshot" on failure. I write these as literals to keep the change in this one file. Moving them into string resources for translation would be a reasonable follow-up. I also add a sentence to the comment at the top of the file, because the screen now writes to storage and a maintainer should learn that before reading the menu code.

The tests worth having are mostly around the name and the failure path. `screenshotFileName` is private, so its results would be checked through the stored file: the title above, the "???" title and a title longer than 40 characters. An instrumented test on Android 10 or later should confirm that exactly one image with a cleared pending flag appears per tap, and that a failing write leaves no row behind. One thing still has to be checked on a device: if `MediaPlayer` draws its video on a separate surface, the recorded layer may not contain the picture, and the saved PNG would then be blank however well the saving works.

@@ -6,15 +6,22 @@
  * passed as MutableState to StreamingPlayerOverlay, which reads and changes them directly. Back
  * press and the overlay's picture-in-picture action both hide the controls and ask
  * LiveEventActivity to enter picture-in-picture, which then swaps the window brightness and
- * removes the overlay.
+ * removes the overlay. The menu's Screenshot item saves the current player frame as a PNG.
  */
 package com.zoho.rtcp_player.liveStreaming.presentation.ui.ExternalStreaming
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -48,6 +55,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -76,9 +84,86 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.PlaybackState
 import media.player.ui.MediaPlayer
 import media.player.ui.rememberMediaPlayerState
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Stores the captured frame as a PNG and returns whether that worked. From Android 10 it goes to
+ * the shared pictures. Older versions would need a storage permission for that, so there it goes
+ * to the app's own pictures folder.
+ */
+private suspend fun saveScreenshot(context: Context, bitmap: Bitmap, title: String): Boolean =
+    withContext(Dispatchers.IO) {
+        val fileName = screenshotFileName(title)
+        // Nothing in the try block suspends, so the broad catch cannot swallow a cancellation.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToGallery(context, bitmap, fileName)
+            } else {
+                saveToAppPictures(context, bitmap, fileName)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    val resolver = context.contentResolver
+    // The row stays pending, and so hidden from other apps, until the image is fully written.
+    val pendingValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues)
+        ?: return false
+    var saved = false
+    try {
+        val written = resolver.openOutputStream(imageUri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } ?: false
+        if (written) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            saved = resolver.update(imageUri, publishedValues, null, null) > 0
+        }
+    } finally {
+        // A failed write must not leave an empty or partial image behind.
+        if (!saved) resolver.delete(imageUri, null, null)
+    }
+    return saved
+}
+
+private fun saveToAppPictures(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    // Null when external storage is not available.
+    val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+    val file = File(directory, fileName)
+    val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!saved) file.delete()
+    return saved
+}
+
+/**
+ * Builds the file name from the stream title and the current time. Everything in the title except
+ * letters, marks and digits becomes an underscore, so the name is safe to use in a path.
+ */
+private fun screenshotFileName(title: String): String {
+    val name = title.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+        .take(40)
+        .trim('_')
+        .ifEmpty { "LiveStream" }
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+    return "${name}_$timestamp.png"
+}
 
 /**
  * The elapsed value is subtracted from the current wall-clock time in milliseconds to get the
@@ -335,7 +420,13 @@
                     // toImageBitmap suspends, so it runs in the composition scope after the menu
                     // has closed.
                     scope.launch {
-                        graphicsLayer.toImageBitmap()
+                        val frame = graphicsLayer.toImageBitmap().asAndroidBitmap()
+                        val saved = saveScreenshot(activityState.value.applicationContext, frame, title)
+                        Toast.makeText(
+                            activityState.value,
+                            if (saved) "Screenshot saved" else "Could not save the screenshot",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }) {
                     Text("Screenshot")
